When a user scrolls down through the goods search results and then searches for a different keyword, nothing moves the list back to its start. The new results can therefore open partway down, hiding the result count header and the best matches. After a search with a different keyword, the list should return to its first row once the new results have loaded. Searching again for the same keyword should leave the scroll position alone, and so should loading further pages. If the new search fails at first, the list should still return to the top when a later attempt succeeds.

Today `updateKey` does two things with a keyword: it posts it to `mKey` and passes it to `updateKeyword` on the current adapter, if there is one. Neither line touches the scroll position. In `initAdapter` the `LinearLayoutManager` is created inline as an argument to `setVariable`, so this class keeps no reference through which it could move the list later. Whatever position the user had reached under the old keyword is left for RecyclerView and the paging diff to sort out.

That matters because a changed keyword gives a different list, not a longer version of the same one. Paging applies a refresh as a diff against the old rows, and RecyclerView tries to stay near its old anchor. Someone forty rows into one search can thus land in the middle of the next one, past the header that reads `mTotal`. The fragment extends `BaseFragment` with this view model and implements `OnSearchKeyListener`, so it probably calls `updateKey` each time a search is submitted.

The simplest idea is to call `scrollToPosition(0)` directly in `updateKey`, but that is too early. The old rows are still showing then, so the user would see the old results jump, and the later diff could still anchor on an old row that also appears in the new results. The move has to wait until the refresh has finished. I therefore record a request in `updateKey` and fulfil it when the adapter's refresh state becomes `LoadState.NotLoading`.

`loadStateFlow` emits whenever any load state changes, including appends at the end of the list. If I reacted to every emission whose refresh state is `NotLoading`, an append still running for the old keyword could use up the request before the new refresh even starts. Applying `distinctUntilChangedBy { it.refresh }` lets through only changes of the refresh state itself. A normal search then goes from `NotLoading` to `Loading` and back to `NotLoading`, and the request is fulfilled at that last step. I collect with `collectLatest`, which the file already imports.

Take a user who searched for "tea", scrolled to row 40, and now searches for "cup". Under the present lines, `mKey` receives "cup", the adapter receives "cup", and no code asks for row 0. Under the new lines, `mLastKey` is "tea", so it becomes "cup" and `mScrollToTop` becomes true before the adapter is told. When the refresh for "cup" completes, the flag is cleared and `scrollToPosition(0)` runs on the layout manager.

If the user submits "cup" a second time from row 15, the key equals `mLastKey` and the flag stays false. The holder and the adapter still receive the keyword exactly as they do now, but the list is not sent to the top. I think that is right, because repeating a keyword is closer to reloading the same results than to starting a new search.

For that comparison I keep a separate `mLastKey` instead of reading `mKey.value`. `updateKey` writes to `mKey` with `postValue`, which by its name probably delivers later, so two quick calls could compare against a stale value. `mKey` is also a public `var`, and if anything else writes the text into it first, a new keyword would look unchanged. A private field that only `updateKey` assigns has neither problem.

A failed search needs no extra handling. If the refresh for "cup" ends in `LoadState.Error`, the condition does not match and `mScrollToTop` stays true. When a retry, or a second submission of "cup", later loads successfully, the pending request is still there and the list goes to the top. Clearing the flag before the scroll call means that each request is fulfilled only once, so a later refresh with the same keyword does not pull the user away from their position.

The collector holds the `LinearLayoutManager`, while `viewModelScope` can outlive the view that uses it. If `initAdapter` runs again for a new view, an old collector would keep the old layout manager reachable for no purpose. It could also take a request meant for the new list, since both share `mScrollToTop`. I therefore keep the collector in `mScrollJob` and cancel it before starting the next one. The coroutine that submits paging data stays as it is.

`updateKey` may also run before any adapter exists. The flag is then set early and is used up at the first `NotLoading` state of the new adapter, when a fresh list is at the top anyway, so the scroll has no visible effect. An empty result is harmless too, because `LinearLayoutManager` accepts position 0 with no rows to show. The comment in `updateKey` says that only the holder changes when there is no adapter, and that has to be corrected, because the scroll request is now recorded as well. The signatures of `initAdapter` and `updateKey` stay the same, so the fragment needs no change.

A test should submit one page for "tea", scroll down, call `updateKey("cup")`, and check that position 0 is requested only after the refresh has completed. Other cases should show that a repeated "cup" requests no scroll, that an append finishing between `updateKey` and the refresh does not use up the request, and that an error followed by a successful retry still scrolls once. I would also call `initAdapter` twice and check that only the second layout manager is moved. How `updateKeyword` starts the refresh still has to be checked in the adapter, which is why the flag is set before that call.

@@ -3,13 +3,15 @@
  * layout together with a results header and an empty-list footer, and streams pages of SearchGoods
  * from a Pager into it. The keyword holder, the mTotal count holder and listState are handed to
  * each paging source, and the header adapter reads the same mTotal holder. updateKey only reaches
- * the adapter once initAdapter has run with a non-null context.
+ * the adapter once initAdapter has run with a non-null context. A changed keyword also sends the
+ * list back to its first row, as soon as the results for it have loaded.
  */
 package com.cyrano.home.mvvm.viewmodel
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -27,8 +29,10 @@
 import com.cyrano.home.mvvm.model.repository.SearchGoodsPagingDataSource
 import com.cyrano.home.mvvm.view.adapter.SearchGoodsListAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class SearchGoodsViewModel @Inject internal constructor(internal val homeService: HomeService) :
@@ -48,6 +52,23 @@
      * 总数量
      */
     internal val mTotal = ObservableItemField<Int>()
+
+    /**
+     * 上一次搜索的关键字
+     * Kept apart from mKey, which is written with postValue and can also be set from outside.
+     */
+    private var mLastKey: String? = null
+
+    /**
+     * 新结果加载完成后是否需要回到顶部
+     * Stays true after a failed load, so that a later successful one still scrolls.
+     */
+    private var mScrollToTop = false
+
+    /**
+     * 监听加载状态的任务, 每次 initAdapter 时替换
+     */
+    private var mScrollJob: Job? = null
 
     /**
      * Built on first access, which happens inside the coroutine launched by initAdapter. The
@@ -81,7 +102,9 @@
                         EmptyListTipsLoadStateAdapter(context)
                     )
             )
-            viewDataBinding.setVariable(BR.layoutManager, LinearLayoutManager(context))
+            val layoutManager = LinearLayoutManager(context)
+            viewDataBinding.setVariable(BR.layoutManager, layoutManager)
+            scrollToTopOnNewResults(adapter, layoutManager)
             adapter.setOnItemClickListener(onItemClickListener)
             viewModelScope.launch {
                 // collectLatest cancels an unfinished submitData when a newer PagingData arrives,
@@ -97,9 +120,35 @@
      * 更新关键词
      */
     fun updateKey(key: String){
+        // Requested before the adapter hears of the key, so that the request is already in place
+        // when the new results start loading. Repeating the same key keeps the scroll position.
+        if (key != mLastKey) {
+            mLastKey = key
+            mScrollToTop = true
+        }
         // The key holder and the adapter are updated separately, so if no adapter exists yet, only
-        // the holder changes.
+        // the holder and the scroll request change.
         mKey.postValue(key)
         mAdapter.value?.updateKeyword(key)
     }
+
+    /**
+     * 新关键字的结果加载完成后, 列表回到顶部
+     */
+    private fun scrollToTopOnNewResults(adapter: SearchGoodsListAdapter, layoutManager: LinearLayoutManager) {
+        // A collector left from an earlier call would hold the old layout manager and could use up
+        // a request meant for the new list.
+        mScrollJob?.cancel()
+        mScrollJob = viewModelScope.launch {
+            adapter.loadStateFlow
+                // Appending a page also emits load states, only changes of refresh matter here.
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { loadStates ->
+                    if (mScrollToTop && loadStates.refresh is LoadState.NotLoading) {
+                        mScrollToTop = false
+                        layoutManager.scrollToPosition(0)
+                    }
+                }
+        }
+    }
 }
